The group product list can only be refreshed as a whole. When the user picks a product, the screen has to redraw every row, which means rebinding every name and description and letting the default animator cross-fade each row, even though only one or two radio indicators changed. In a "multiple" group this makes the list flicker on every tap. The adapter should let its owner ask for just the selection changes to be shown, so that only rows whose selected flag differs from what is on screen redraw, and only their indicators. Today's full refresh must keep working unchanged.

Today the adapter has one way to put new state on screen: setProductsList stores the list by reference and calls notifyDataSetChanged. onBindViewHolder then sets the name, shows or hides the description, and finally sets rbIndicator from isProductSelected. Nothing in the adapter remembers what it last showed, so it cannot tell which rows differ from the model.

The fragment implements onProductsItemClick and hands over the group's product list. When a tap changes a product's selected flag, probably by mutating the GroupProduct objects inside that same list, the fragment can only get the change on screen through a full refresh. Every row is then bound again from scratch, although the only thing that changed is the checked state of one or two radio buttons. A full data-set change also gives the item animator no hint, so rows can flash. For a selection list this happens on every tap.

The fix has to come from the adapter, because only the adapter knows what each row currently shows. I want it to remember the selected flag of every row as it was last announced to the RecyclerView. Then a new public call can compare that memory with the products and notify only the rows that really changed. I will keep that memory as a plain boolean array, shownSelection. It is filled from the list whenever setProductsList runs and updated whenever an indicator is bound.

The narrow refresh goes through RecyclerView's payload mechanism. Each changed row gets notifyItemChanged with a private payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When every payload for the row is that marker, it calls a small bindIndicator helper that sets rbIndicator and records the flag. In every other case, including an empty payload list after a full refresh, it defers to the superclass, which calls the existing two-argument bind. The full bind now also goes through bindIndicator, so the snapshot stays in step no matter which path draws a row. A non-empty payload also tells the default animator that it can reuse the holder instead of cross-fading it, and that is what removes the flicker.

The code suggests a few other ways to do this. The first is to make the adapter own the selection outright, toggling flags in onClick. That would take the decision away from the fragment, which may enforce single or multiple choice rules of its own. It would also break the documented promise that the indicator only mirrors isProductSelected. The second is DiffUtil. But the only GroupProduct members I know of are getName, getDescription and isProductSelected, and the list is shared by reference, so an old and a new list to diff do not exist. The third is to give the fragment a method that takes a position. That pushes the bookkeeping onto every caller, and a forgotten row would silently stay stale. A snapshot compare does the work in one place and catches every changed row.

One case needs a fallback. Because the list is held by reference, a caller could add or remove products and then ask only for a selection refresh. If the list size no longer matches the snapshot length, positions can no longer be trusted. In that case refreshSelection re-snapshots and calls notifyDataSetChanged, which is what a caller would have needed anyway.

A null list is already treated as zero rows by getItemCount. refreshSelection returns early when productsList is null. snapshotSelection uses getItemCount, so setProductsList(null) leaves an empty array and never touches the list. bindIndicator guards its write with a bounds check against shownSelection.length. That protects the snapshot if a bind comes in between a caller growing the list and the next refresh.

Payloads can pile up. RecyclerView may merge several notifyItemChanged calls on the same row before it binds. That is why the check accepts a payload list only when every entry is the marker and the list is not empty. If anything else is in the list, the full bind runs, so an unknown payload never skips the name or description.

Take an example with three products whose flags are false, true, false. After setProductsList the snapshot holds those three values. The user taps row 0 and the fragment sets the flags to true, false, false. Today, the only way to show this is a full refresh, so all three rows run the full bind. Each gets setText on its name, the description check, and setChecked, and each can cross-fade. With the new call, refreshSelection finds row 0 and row 1 changed. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION), and those two rows only run setChecked. Row 2 gets no callback at all.

Now take the same three products after the caller appends a fourth. refreshSelection sees a list size of 4 against a snapshot length of 3. It rebuilds the snapshot with four entries and calls notifyDataSetChanged. All four rows are bound in full, exactly as setProductsList would have done.

Nothing a caller uses today changes. setProductsList still stores the list and redraws every row. The OnItemClickListener interface and its single method stay the same, so the fragment still compiles. Click handling still reads the product at the holder's current adapter position. refreshSelection is purely opt-in, and the fragment can switch to it later. The class comment currently says the adapter keeps no selection of its own. That has to be reworded: the adapter now keeps a record of the flags it has shown, though it still never decides selection. I will also note in onClick that the listener may call refreshSelection after changing flags.

A test should pin down several things using a registered AdapterDataObserver. Changing one flag and calling refreshSelection must produce exactly one item-range change for that position, carrying PAYLOAD_SELECTION as its payload. Calling it again with no model change must produce nothing. Changing the list size must produce a full data-set change. Calling refreshSelection before any list is set must do nothing.

Binding should also be tested. A payload-only bind must set the radio button but leave the name text untouched, and a bind with an empty payload list must still set the name and description. Finally, after a full bind of a row whose flag changed with no refresh, a later refreshSelection should not notify that row again, because bindIndicator already recorded what is on screen.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists group products, each with a radio indicator. setProductsList
  * replaces the list and redraws every row. onBindViewHolder shows each product's name, optional
  * description and selected flag. The view holder turns a tap on a row into an OnItemClickListener
- * call carrying the position and the product. The adapter keeps no selection of its own, because
- * the indicator only mirrors isProductSelected.
+ * call carrying the position and the product. The adapter never decides selection, because the
+ * indicator only mirrors isProductSelected; it does remember which flags it last showed, so that
+ * refreshSelection can redraw just the indicators whose product changed.
  */
 package pe.syrator.pardosapp.presentation.products;
 
@@ -30,12 +31,22 @@
 @PerActivity
 public class ProductGroupMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the selected flag, so only the indicator is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mListener;
     /**
      * Kept by reference. It stays null until setProductsList is called, and in that case
      * getItemCount reports zero rows.
      */
     private List<GroupProduct> productsList;
+    /**
+     * Selected flag of each row as last shown, used by refreshSelection to find the rows that
+     * changed since.
+     */
+    private boolean[] shownSelection = new boolean[0];
 
     @Inject
     public ProductGroupMultipleAdapter() {
@@ -44,11 +55,43 @@
 
     public void setProductsList(List<GroupProduct> productsList) {
         this.productsList = productsList;
+        snapshotSelection();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws only the indicators whose product changed its selected flag since the adapter last
+     * showed it. If products were added to or removed from the list in the meantime, every row is
+     * redrawn instead.
+     */
+    public void refreshSelection() {
+        if (this.productsList == null) {
+            return;
+        }
+        if (this.productsList.size() != shownSelection.length) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = this.productsList.get(i).isProductSelected();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        int count = getItemCount();
+        shownSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shownSelection[i] = this.productsList.get(i).isProductSelected();
+        }
     }
 
     @Override
@@ -73,7 +116,34 @@
         }
 
         //-- Indicator
-        productsViewHolder.rbIndicator.setChecked(productItem.isProductSelected());
+        bindIndicator(productsViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the indicator; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindIndicator((ProductsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicator(ProductsViewHolder holder, int position) {
+        boolean selected = this.productsList.get(position).isProductSelected();
+        holder.rbIndicator.setChecked(selected);
+        if (position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
     }
 
     @Override
@@ -110,7 +180,8 @@
                     return;
                 }
                 // The product is looked up at the holder's current adapter position, so the
-                // listener gets the item the adapter holds at click time.
+                // listener gets the item the adapter holds at click time. The listener may change
+                // selected flags and call refreshSelection to redraw only the affected indicators.
                 mListener.onProductsItemClick(position, productsList.get(position));
             }
         }
